Screen reader users get no help with the avatar next to a received message. It reacts to taps, but nothing in the binding says whose avatar it is or that it is a button. When a message carries a sender, the avatar should be announced with that sender's name, and always as a button. Messages without a sender should keep whatever description the avatar has today. Nothing should change visually.

The avatar is interactive: the init block attaches a throttled click listener to it. The binding never gives it an accessible label, though. The only place the sender's name goes is the bubble, through setSenderText. A screen reader user who lands on the avatar therefore hears, at best, a fixed text from the layout, and probably just an unlabelled element that can be activated. In a group conversation several such avatars follow one another and cannot be told apart.

The name is already at hand in updateViews, since message.sender is localized there for the label. I localize it once, keep it in a local, and use it for both the bubble and the avatar's contentDescription, so the two can't drift apart. Describing avatarContainer instead would put the text on a view that isn't the one with the listener. The reply controller also reads avatarContainer from this holder, so I leave that property exactly as it is. A richer phrase such as "profile of" would need a new translated string, and the bare name plus a button role already says enough.

The role doesn't depend on the message, so it belongs in init beside the listener. An accessibility delegate that calls super and then sets the node's className to that of Button is enough; the view's own node information is kept apart from the class name. I use the setter method rather than property syntax because the matching getter only exists from API 29. I still have to check that AvatarView doesn't install a delegate or a description of its own, since either would compete with this.

Recycling is the case to be careful with. Take a holder bound to a message whose sender localizes to "Night Shift", then rebound to one whose sender is null. Under the present lines the bubble gets "Night Shift" and then null, while the avatar's description is never touched. Under the new lines the avatar is described as "Night Shift" after the first bind and must not keep that after the second. Writing null would prevent the stale name, but it would also wipe a generic description if the layout supplies one. So I read the avatar's description once when the holder is built and fall back to it. If the layout has none, the fallback is null and the avatar is unlabelled as before, though now announced as a button. The assignment runs on every bind, including after the branch that yields View.INVISIBLE, so a hidden avatar holds no outdated name either.

A test should bind a message with a sender and expect the avatar's contentDescription to equal the localized name, then rebind the same holder with a null sender and expect the initial description back. It should also check that the avatar's node info reports Button's class name, and that the bubble's label is still visible only when there is a sender.

@@ -8,6 +8,8 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import ch.beekeeper.features.chat.R
 import ch.beekeeper.features.chat.ui.chat.adapters.ChatMessageAdapter.UserEvent
 import ch.beekeeper.features.chat.ui.chat.adapters.ChatMessageAdapter.UserEvent.MessageAvatarClicked
@@ -39,7 +41,20 @@
 
     val avatarContainer: View by bindView(R.id.message_avatar_container)
 
+    // Read before the first bind, so it is the description the avatar has without any sender.
+    private val defaultAvatarDescription: CharSequence? = avatar.contentDescription
+
     init {
+        // The avatar is clickable, so accessibility services should announce it as a button.
+        avatar.setAccessibilityDelegate(
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            },
+        )
+
         // The lambda reads messageId when the avatar is clicked, not when the holder is built, so
         // a recycled holder reports the message it currently shows.
         avatar.setThrottledOnClickListener {
@@ -69,8 +84,12 @@
         }
 
         // A null sender hides the label, and setSenderText then receives null.
+        val senderName = message.sender?.localize(context)
         receivedMessageBubble.setSenderTextVisible(message.sender != null)
-        receivedMessageBubble.setSenderText(message.sender?.localize(context))
+        receivedMessageBubble.setSenderText(senderName)
+
+        // Set on every bind, so a recycled holder never announces the sender of an earlier message.
+        avatar.contentDescription = senderName ?: defaultAvatarDescription
     }
 
     /**
